The prequalified filter test only checks that applying a company and location narrows the list. Nothing checks that Cancel on that list drops the filter and reloads the plain prequalified jobs, as the search test does for search results. That path needs coverage.

The prequalified test applies a company and a location filter. It asserts that every card matches and that the request carries `pre_qualified=true` and `radius=0.1`. It stops after checking that the pager is still on page 0. The search test goes further. It reopens the filter, asserts that no new requests are made because the lists were kept, clicks `cancelButton`, and checks that the plain search comes back. The prequalified list has none of this. A cancel that keeps the chosen location, or that loses the prequalified flag, would go unnoticed.

I extend the existing prequalified test instead of writing a new one, because the cancel needs a filtered list to undo. Building the registered user, the activity and the filtered state again would only duplicate setup. I also rename the test to say that cancel brings the list back, in the same style as the search test's name.

After the existing assertions, the test does four things:
- It records `server().getRequestLog().size()`, reopens the filter with `openFilter(jobs)` and asserts the count is unchanged. The search test shows the lists are kept by the list fragment, and the prequalified list probably works the same way.
- It clicks `cancelButton` and waits with `assertCards(list, card -> true)`. Prequalified data has no fixed page size to pin, unlike the 50 in the search test.
- It reads `lastRequest("GET /api/jobs?")` again. The request must still contain `pre_qualified=true` and must contain neither `radius=0.1` nor `company_id=`.
- It asserts the pager is still at 0. The comment above the existing pager check is kept, and a new comment above the added pager check covers cancelling.

Here is what this pins down. After applying, the last request contains `pre_qualified=true` and `radius=0.1`. Today the test ends there. With the new steps, the request after cancel must contain `pre_qualified=true` with no `radius=0.1` or company id. A cancel that reused the filtered parameters would fail on `radius=0.1`. A cancel that fell back to a non-prequalified query would fail on `pre_qualified=true`. `assertFalse` comes from the existing static `Assert` import, so no import is needed.

@@ -185,7 +185,7 @@
     }
 
     @Test
-    public void prequalifiedFilterNarrowsByCompanyAndLocation() {
+    public void prequalifiedFilterNarrowsByCompanyAndLocationAndCancelBringsBackTheList() {
         registerUser();
         // registerUser runs first, so JobsActivity's first fragment is the user's prequalified
         // list.
@@ -206,5 +206,20 @@
         assertTrue(request, request.contains("pre_qualified=true") && request.contains("radius=0.1"));
         // Applying the filter leaves the pager on its first page.
         assertEquals(0, pager.getCurrentItem());
+
+        // The lists came back to the prequalified list, so opening the filter again fetches
+        // nothing.
+        int requests = server().getRequestLog().size();
+        filter = openFilter(jobs);
+        assertEquals(requests, server().getRequestLog().size());
+        // Cancel drops the filter and reloads the prequalified list: the request still asks for
+        // prequalified jobs but no longer narrows by company or place.
+        filter.findViewById(R.id.cancelButton).performClick();
+        assertCards(list, card -> true);
+        request = lastRequest("GET /api/jobs?");
+        assertTrue(request, request.contains("pre_qualified=true") && !request.contains("radius=0.1"));
+        assertFalse(request, request.contains("company_id="));
+        // Cancelling also leaves the pager on its first page.
+        assertEquals(0, pager.getCurrentItem());
     }
 }
